When a resume has never been marked, loading its mark content ends in the failure callback with retCode 400, an empty errCode and no data. The same callback is used when the mark cannot be parsed at all. A screen that only wants to show an empty mark for an unmarked resume cannot tell "no mark yet" apart from a real error. Callers should be able to opt in to receiving an empty mark through the success path in that case. Existing callers must keep today's behaviour exactly.

Today getRzmMarkContent sends a GET with the caller's map and expects the mark back as a string. In onSuccess it reads data.getData(). If that string is non-null and non-empty, it replaces escaped quotes, parses the result into Marks with fastjson and hands a fresh HttpResult holding only the Marks to listener.onSuccess. A null or empty string goes to listener.onFailed(400, "", null), and so does a parse exception. From the listener's side, "the resume carries no mark" and "the server sent something unreadable" look identical. For a detail screen an unmarked resume is a normal state, not an error, so the caller has to treat a failure as possibly harmless.

I want this to be an explicit choice by the caller rather than a silent change of meaning. The resume detail presenter already calls the two-argument method and probably relies on the current failure path. So I keep getRzmMarkContent(Map, BizObserver<Marks>) with its exact behaviour, and have it delegate to a new three-argument form with a final boolean emptyAsNoMark set to false. The flag has to be final because the anonymous HttpObserver reads it.

I considered two alternatives. One is changing the retCode or filling errCode with distinct strings for the empty case. That would alter values existing callers receive and might surface as text in the UI. The other is returning a result whose data is null. That pushes a null check onto every caller that opts in. Delivering an empty Marks through onSuccess is the cleanest signal that there is simply nothing there. Marks is built by fastjson's parseObject, so it probably has a public no-argument constructor I can call with new Marks(). That still has to be checked.

With the option on, I treat three inputs as "no mark": null, empty, and blank content (content.trim().isEmpty()). These are checked first and short-circuit with an empty Marks. I also cover content that parses successfully but to null, as the literal text null probably does under fastjson, by substituting an empty Marks. A parse exception stays a failure with 400 even when the option is on, because garbage is a genuine error. Failures reported by the HTTP layer itself still go through the observer's onFailed with null data, unchanged.

With the option off, every path must match the present lines. The original `content!=null && !content.isEmpty()` check stays as it is, without trimming. A whitespace-only string therefore still goes to the parser as it does now, and a null parse result still reaches onSuccess as a result with null data. The null-to-empty substitution is guarded by emptyAsNoMark, so it only applies to opted-in callers.

Success is now built in two places, the empty case and the parsed case. So I move the "new HttpResult holding only the Marks, other server fields not copied" logic into a small private static helper, deliverMarks, and keep its comment there. The comment above the content check currently says a null or empty string counts as a failure. It is now true only without the option, so I reword it.

Two examples. With the option on and content "", the present code calls onFailed(400, "", null). The new code calls onSuccess with an HttpResult whose data is a new, empty Marks. With the option off and the same content, it still calls onFailed(400, "", null). For content {\"note\":\"x\"}, both modes turn it into {"note":"x"} and deliver a Marks with note x, as before.

A test should pin down several cases. The two-argument method must still fail with 400 and null data for null and "" content. The three-argument method with true must succeed with a non-null empty Marks for null, "", "  " and "null". It must still fail with 400 for unparsable content. Valid content must give the same Marks in both modes.

@@ -88,7 +88,19 @@
                 .get();
     }
 
+    /**
+     * Loads the resume's mark and reports a missing mark as a failure (retCode 400, no data).
+     */
     public void getRzmMarkContent(Map data, final BizObserver<Marks> listener) {
+        getRzmMarkContent(data, false, listener);
+    }
+
+    /**
+     * Loads the resume's mark. When emptyAsNoMark is true, a null, empty or blank mark string,
+     * or one that parses to null, means the resume has no mark yet and is delivered through
+     * onSuccess as an empty Marks; when false, the behaviour matches the two-argument overload.
+     */
+    public void getRzmMarkContent(Map data, final boolean emptyAsNoMark, final BizObserver<Marks> listener) {
         // The server returns the mark as a string, so the request is typed String and the
         // conversion to Marks happens in onSuccess.
         new HTTP.Builder<String>("https://api.recruit.example/ihrapi/resume/getmark", data)
@@ -107,8 +119,15 @@
                     @Override
                     public void onSuccess(@NonNull HttpResult<String> data) {
                         String content  = data.getData();
-                        // A null or empty string counts as a failure and is reported as retCode
-                        // 400 with an empty errCode and no data.
+                        // When the caller accepts a missing mark, a null, empty or blank string
+                        // means the resume has not been marked yet and is delivered as an empty
+                        // Marks instead of a failure.
+                        if (emptyAsNoMark && (content == null || content.trim().isEmpty())) {
+                            deliverMarks(listener, new Marks());
+                            return;
+                        }
+                        // Otherwise a null or empty string counts as a failure and is reported as
+                        // retCode 400 with an empty errCode and no data.
                         if (content!=null && !content.isEmpty()){
                             Marks marks;
                             try {
@@ -123,11 +142,12 @@
                                 listener.onFailed(400, "", null);
                                 return;
                             }
-                            // Builds a new result that holds only the parsed Marks; the other
-                            // fields of the server's HttpResult are not copied into it.
-                            HttpResult<Marks>result = new HttpResult<>();
-                            result.setData(marks);
-                            listener.onSuccess(result);
+                            // Content that parses to null also means no mark when the caller
+                            // accepts a missing mark.
+                            if (marks == null && emptyAsNoMark) {
+                                marks = new Marks();
+                            }
+                            deliverMarks(listener, marks);
                         }else {
                             listener.onFailed(400, "", null);
                         }
@@ -141,6 +161,16 @@
                     }
                 })
                 .get();
+    }
+
+    /**
+     * Builds a new result that holds only the given Marks and passes it to the listener; the
+     * other fields of the server's HttpResult are not copied into it.
+     */
+    private static void deliverMarks(BizObserver<Marks> listener, Marks marks) {
+        HttpResult<Marks> result = new HttpResult<>();
+        result.setData(marks);
+        listener.onSuccess(result);
     }
 
     /**
